On the Alipay account form, the withdraw info can arrive after the user has already started typing. When it does, the saved name and account replace whatever was typed. If no complete account is saved, both inputs are simply emptied. On a slow connection people lose their input, or may save the old account without noticing.

Text the user has entered must survive a late answer. An untouched form should still be filled in as it is today. The title should always tell whether an account is already saved, whatever has been typed so far.

The form asks for the withdraw info when it loads, and nothing in these lines stops the user from typing before the answer comes. The observer then assigns data.alipayName and data.alipayAccount straight into name and account and calls showAccount, which sets both inputs unconditionally. It never asks whether the inputs already hold something the user wrote.

The cause is that name and account play two roles. They are the values the save button sends, so they have to follow the inputs, and they are also where the server's answer is stored. Once the answer is written there, the typed text is gone from memory, and showAccount removes it from the screen as well. The title suffers from the same mix, because it is chosen from these two fields and not from what is known to be saved.

Take a user who types "abc" and "user01" before the answer arrives, with no account saved. Today name and account both become empty, showAccount takes its else branch, and both inputs are cleared. If the answer instead holds "xyz" and "user02", the inputs switch to those values, and a quick tap on save sends the old account back. With the saved pair kept apart, the typed "abc" and "user01" differ from the empty saved values, so the form counts as edited. In the first case it stays as typed under the bind title, and in the second it stays as typed under the change title.

I therefore give the server's answer its own two fields, savedName and savedAccount, and leave name and account to mean only what is in the inputs. An edit is then any difference between the two pairs. I prefer this to a flag raised by the text watchers: filling the inputs from code changes their text too, so a flag would have to be suppressed around every setText call. Comparing values needs no such care, and a user who types something and deletes it again is correctly back to an untouched form.

The comparison has to happen before the saved values are overwritten, otherwise an untouched form would look edited as soon as an account arrived. For an untouched form the result is the same as now: name and account are empty, they match the empty saved pair, and "xyz" with "user02" is filled in under the change title.

I treat the form as a whole and do not fill the fields one by one. If only the name has been typed, putting the saved account beside it would combine two different people's details, and that could be saved by mistake. When the form is edited I update only the title and do not call setText at all, because setting even identical text would move the cursor while the user is typing.

The present rule that a name without an account counts as no account must remain. I apply it when the answer is stored: if either value is empty, both saved values become empty, so a lone "xyz" still yields the bind title and empty inputs on an untouched form. The title can then rely on savedAccount alone. showAccount now writes name and account as they are, so if it runs again later with half-typed input, it no longer clears that input or derives the title from it. The comments describing the fields and the refill need to say this too.

Tests should pin down four cases: an untouched form with a complete saved pair is filled; an untouched form with an incomplete pair stays empty under the bind title; typed text survives both a complete and an empty answer, with the title matching the answer in each; and typing only one field leaves the other alone. It is also worth checking that saving after a late answer sends the typed values. That relies on the input watchers keeping name and account current, which they probably do already, since those are the fields that save sends.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind or change the Alipay name and account used for withdrawals. loadDataOnce asks
- * CoinViewModel for the withdraw info, and its observer copies the saved name and account into the
- * fields and refills the form through showAccount. Save sends the two fields to saveAlipay. On
+ * CoinViewModel for the withdraw info, and its observer refills the form through showAccount, unless
+ * the user has already typed in it. Save sends the two fields to saveAlipay. On
  * success the fragment posts UPDATE_ALIPAY_ACCOUNT over EventBusHelper, so listeners such as the
  * withdraw screen can reload, and then finishes its activity.
  */
@@ -20,8 +20,16 @@
 class UpdateAliPayFragment :
     BaseMvvmFragment<FragmentUpdateAliPayBinding, CoinViewModel>(CoinViewModel::class.java) {
     /**
-     * Both fields are empty until the withdraw info arrives, so the first showAccount call from
-     * initView shows the bind title with empty inputs.
+     * The account the withdraw info reported last. Both values are empty until it arrives, and
+     * also when it holds no complete account, so the first showAccount call from initView shows
+     * the bind title.
+     */
+    private var savedName = ""
+    private var savedAccount = ""
+
+    /**
+     * The texts in the two inputs, which the save button sends. They differ from the saved values
+     * as soon as the user has changed something.
      */
     private var name = ""
     private var account = ""
@@ -45,20 +53,23 @@
     }
 
     private fun showAccount() {
-        // Both values must be non-empty to count as an existing account. A name with an empty
-        // account is treated like no account, and both inputs are cleared.
-        if (StringHelper.isNotEmpty(name).and(StringHelper.isNotEmpty(account))) {
+        showTitle()
+        mBinding.editTextName.setText(name)
+        mBinding.editTextAccount.setText(account)
+    }
+
+    private fun showTitle() {
+        // The title follows the saved account only, never the typed text.
+        if (StringHelper.isNotEmpty(savedAccount)) {
             // 修改支付宝
             mBinding.titleView.setTitleContent("修改支付宝")
-            mBinding.editTextName.setText(name)
-            mBinding.editTextAccount.setText(account)
         } else {
             // 绑定支付宝
             mBinding.titleView.setTitleContent("绑定支付宝")
-            mBinding.editTextName.setText("")
-            mBinding.editTextAccount.setText("")
         }
     }
+
+    private fun isFormEdited() = name != savedName || account != savedAccount
 
     override fun createObserver() {
         // The observer is registered only once per LiveData, so a repeated createObserver call
@@ -77,9 +88,22 @@
                     return@observe
                 }
                 val data = result.data ?: return@observe
-                name = data.alipayName
-                account = data.alipayAccount
-                showAccount()
+                // Compare with the previous saved values before they are replaced below.
+                val edited = isFormEdited()
+                // Both values must be non-empty to count as an existing account. A name with an
+                // empty account is treated like no account.
+                val complete = StringHelper.isNotEmpty(data.alipayName)
+                    .and(StringHelper.isNotEmpty(data.alipayAccount))
+                savedName = if (complete) data.alipayName else ""
+                savedAccount = if (complete) data.alipayAccount else ""
+                if (edited) {
+                    // Leave the inputs alone, so neither the typed text nor the cursor is lost.
+                    showTitle()
+                } else {
+                    name = savedName
+                    account = savedAccount
+                    showAccount()
+                }
             }
         }
         if (!mViewModel.saveAlipayLiveData.hasObservers()) {
